Tapping the calendar icon in the step-count title bar crashes when no pages are loaded: the empty initial list throws on lookup. A later null or empty page list also wipes the stored pages while the pager keeps showing the old ones. The icon should do nothing without pages and keep working afterwards.

onRightClick reads the pager's current item and calls fragmentList.get(currentPage) for indexes 0, 1 and 2 without checking the list's size. The field starts as an empty ArrayList, which avoids a null list but does not make the lookup safe. Before loadFragment has installed any pages, getCurrentItem gives 0 and get(0) on the empty list throws IndexOutOfBoundsException. So a tap on the calendar icon before the presenter delivers pages crashes the screen. The comment on the field suggests this case was meant to be handled.

loadFragment has a second gap. It assigns this.fragmentList before its null and empty checks. A null or empty delivery therefore replaces the stored list, while the pager keeps the adapter built from the previous list. The next tap then reads a list that no longer matches what is on screen. With null it throws a NullPointerException; with an empty list it throws IndexOutOfBoundsException. Nothing else uses the field, so the sensible fix is to store the list only once it has passed the checks. That keeps the list and the adapter in step. I also change the comments on the field and in loadFragment to describe this.

In onRightClick I add a bounds check right after currentPage is read, so a tap does nothing when the index is outside the list. I keep the routing by index and the casts as they are. The screen still relies on the day, week and month order, and changing how pages are told apart is a different change. The field can no longer become null, so the bounds check is all that is needed. The "any other index does nothing" rule stays the same.

Two examples. A tap with no pages loaded gives currentPage 0 and a list of size 0: today that throws; afterwards the method returns quietly. After three pages load, a later loadFragment(null, ...) makes a tap on page 1 throw a NullPointerException today. Afterwards the three-page list is kept and the tap opens the week calendarSelect. A test should cover both cases.

@@ -41,7 +41,7 @@
     private BaseFragmentAdapter fragmentAdapter;
     /**
      * Starts empty so onRightClick has a list before any pages arrive; loadFragment replaces it
-     * with the list it is given.
+     * only with a non-empty list, so it always matches the pages the pager shows.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ActivityStepnumberBinding stepNumberBinding;
@@ -90,6 +90,10 @@
     public void onRightClick(View view) {
         SystemUtils.hideKeyboardSafe(context);
         currentPage = stepNumberBinding.viewPager.getCurrentItem();
+        // No pages loaded yet, or an index the list does not hold: nothing to open.
+        if (currentPage < 0 || currentPage >= fragmentList.size()) {
+            return;
+        }
         // The index picks both the fragment and its cast: 0 is day, 1 is week, 2 is month, and any
         // other index does nothing. The month page opens calendarDialog rather than
         // calendarSelect.
@@ -117,15 +121,15 @@
 
     @Override
     public void loadFragment(List<Fragment> fragmentList, List<String> title) {
-        // Stored before the checks, so a null or empty list still replaces the previous one, but
-        // the pager is then left untouched.
-        this.fragmentList = fragmentList;
+        // A null or empty list leaves both the stored list and the pager untouched, so the
+        // title-bar click keeps matching the pages on screen.
         if (fragmentList == null) {
             return;
         }
         if (fragmentList.size() <= 0) {
             return;
         }
+        this.fragmentList = fragmentList;
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), this.fragmentList, title);
         // The limit equals the page count, e.g. 3 for day, week and month, so the pager keeps
         // every page alive instead of recreating them on swipes.
